The search screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed behind an editor. It no longer knows that a note was changed, so going back reports nothing to the caller. The keyboard pops up over results the user was reading, and the list position can be lost when results arrive late. Leaving through the create button also drops the changed result. The screen should resume as it was left, and every exit should report RESULT_OK once a note has changed.

The screen holds one fact that matters outside it: resultChanged, a plain field that starts as false. onBackPressed reads it and sets RESULT_OK only when it is true. Nothing near the field stores it, so it lives exactly as long as the activity instance does. When the system builds a new instance, the field starts at false again, and a change the user has already made goes unreported.

Take a user who opens a note from the results, edits it, comes back with resultChanged true, rotates the device and presses back. Under the present lines the new instance has resultChanged false, the condition fails, and finish runs with no result set, so the caller gets the platform default, RESULT_CANCELED. With the flag carried over in the saved state, the same sequence reaches setResult(RESULT_OK) before finish. Without the rotation, both versions give RESULT_OK.

The create button has a related hole that needs no recreation at all. onCreateNoteClicked starts AddTextNoteActivity and then calls finish directly, and its own comment admits that RESULT_OK is not set even when resultChanged is true. So editing a note and then tapping create loses the change, while editing and tapping back reports it. Which exit the user picks should not decide that, so both go through one finishWithResult function. When resultChanged is false, neither exit sets a result, as today.

The keyboard is the second thing that goes wrong. bindObservers posts showKeyboard with no condition, which is right on a first launch, because the user came to type. On a recreation it also covers half the results of someone who has dismissed the keyboard to read. The opposite rule, never opening it after a recreation, would be wrong for a user who rotates halfway through a word. So I record whether the keyboard is open when the state is saved, and follow that afterwards.

To learn whether it is open I ask the root window insets for the ime type through ViewCompat, the class this screen already uses for insets. If there are no root insets, the answer is null and counts as closed. When the app has gone to the background first, the window has probably lost the keyboard before the state is saved, so the user returns to results with no keyboard on top. That seems the better outcome there. A first launch has no saved state, so openKeyboardOnStart keeps its initial true.

The list position is subtler. A RecyclerView with an id saves its own scroll state, and that works when the notes are in the adapter before the first layout, which is probably the case on rotation because the view model survives. After the process is reclaimed, the results have to be searched for again. The first layout then runs against an empty adapter and uses up the saved position, and the notes that arrive later start at the top.

For that case I keep the layout manager's state in pendingListState and apply it in the results observer, in the branch for a non-empty list, after setNotes has filled the adapter. Suppose the user is at item 40 of 60 when the process goes away. Today the 60 notes come back with item 0 at the top; with the held state the list opens at item 40. The state is cleared once applied, so later results from further typing do not make the list jump.

RecyclerView has a restoration policy that waits for a non-empty adapter, and it would be shorter. I do not use it because it depends on the library version, and because the close button needs a way to throw the position away, which a field of our own gives directly. If the held position is beyond the end of a shorter list, the linear layout manager ignores it and lays out from the top, so fewer notes after an edit do no harm.

An empty result must not consume the held position, because it may simply arrive before the real one. That makes the two ways into the empty state differ: the observer leaves pendingListState alone, while onCloseClicked clears it, since a cleared search has nothing to go back to. Both places currently spell out the same view changes for groupEmpty, rvNotes and the tag suggestions. I move those into showEmptyState, so that the only difference left between the two callers is the one that matters.

Saving needs two small precautions. If a second recreation comes before any notes arrive, the layout manager has no useful position, so the still pending state is written again in preference to it. And when the list is invisible, as it is after the close button, its old rows may still be laid out underneath. Storing their position would scroll some later result for no reason, so the position is taken only from a visible list.

The values are read back in onCreate before the call to super. The base class probably runs setupViews and bindObservers from its own onCreate, and bindObservers needs the keyboard decision by then. Reading early also means that an editor result, which the activity result launchers can deliver only later, sets resultChanged on top of the restored value. Restoring in onRestoreInstanceState would come after bindObservers, and would leave the order against results something to reason about. It remains to be checked that the base class lets onCreate be overridden.

The query text needs no work here. An EditText with an id restores its own text, and the watcher on the field probably starts the search again from that. One limit remains: if the user types something different before the first results arrive, the held position is applied to that other list. I accept this, because the window is short and the worst effect is a scroll offset. Matching the position to a query would be fragile, since the results may be redelivered before the field has its text back.

Other code holds a SearchActivity, among it the insets listener and a result listener, so resultChanged stays a public field with the same name, type and initial value, and NO_RESULT is untouched. The new fields, functions and keys are private. The one thing a caller can notice beyond recreation is RESULT_OK after leaving through create with a changed note. The caller should already treat that as a reason to refresh, since back returns it for the same change.

Tests should recreate the activity through a scenario and pin these outcomes. With resultChanged true, recreation followed by back gives RESULT_OK, and so does create without any recreation; with it false, neither exit sets a result. A non-empty result after a recreation lands on the old position once, and a further result does not move it. An empty result in between keeps the position, and the close button discards it. The keyboard check is better done by hand on a device, because its visibility depends on the window.

@@ -1,6 +1,8 @@
 package com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.search
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.ViewCompat
@@ -34,16 +36,56 @@
     val searchViewModel by viewModel<SearchViewModel>()
     val searchAdapter = SearchNotesAdapter()
     /**
-     * Read by onBackPressed to choose whether the caller gets RESULT_OK.
+     * Read by finishWithResult to choose whether the caller gets RESULT_OK. Kept in the saved
+     * state, so a change made before a recreation is still reported after it.
      */
     @JvmField
     var resultChanged = false
 
+    // List position from before a recreation, held until there are notes to scroll to.
+    private var pendingListState: Parcelable? = null
+
+    // True on a first launch. After a recreation it tells whether the keyboard was open before.
+    private var openKeyboardOnStart = true
+
     val noteRepository: AppSettings by inject()
     private val prefsRepository: AppSettings by inject()
 
     private lateinit var editTextNoteLauncher: ActivityResultLauncher<Intent>
     private lateinit var editTodoListLauncher: ActivityResultLauncher<Intent>
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place by the time bindObservers runs and before
+        // any editor result can arrive.
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED)
+            openKeyboardOnStart = savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+
+        val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
+        outState.putBoolean(
+            STATE_KEYBOARD_OPEN,
+            rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        )
+
+        // A position that is still waiting for its notes wins over the list's own. An invisible
+        // list may still hold old rows, so its position is not worth keeping.
+        val listState = pendingListState
+            ?: if (binding.rvNotes.visibility == View.VISIBLE) {
+                binding.rvNotes.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -92,22 +134,18 @@
             searchAdapter.setNotes(
                 data!!
             )
-            // An empty list shows the empty group and makes the list invisible. Invisible keeps
-            // the list's layout space, unlike hide.
             if (data.isEmpty()) {
-                binding.groupEmpty.show()
-                binding.rvNotes.makeInvisible()
-                // For example, with three chips the suggestions show; with zero chips they are
-                // hidden.
-                if (binding.chipGroup.childCount > 0) {
-                    binding.layoutSuggestTags.show()
-                } else {
-                    binding.layoutSuggestTags.hide()
-                }
+                // A pending position is kept here: the real results may still be on their way.
+                showEmptyState()
             } else {
                 binding.groupEmpty.hide()
                 binding.layoutSuggestTags.hide()
                 binding.rvNotes.show()
+                // Applied once, so results of further typing do not make the list jump.
+                pendingListState?.let { state ->
+                    binding.rvNotes.layoutManager?.onRestoreInstanceState(state)
+                    pendingListState = null
+                }
             }
         })
         binding.etSearch
@@ -115,7 +153,9 @@
         binding.rvNotes.adapter = searchAdapter
         // post runs showKeyboard later on the main thread, once the field is attached and can take
         // focus.
-        binding.etSearch.post { showKeyboard() }
+        if (openKeyboardOnStart) {
+            binding.etSearch.post { showKeyboard() }
+        }
     }
 
     override fun onNoteClicked(note: Note) {
@@ -136,11 +176,20 @@
 
     override fun onCloseClicked() {
         AnalyticsLogger.logEvent("SearchScr_ClearInput_Clicked")
-        // Clearing the field also notifies the text watcher. The lines after it force the empty
+        // A cleared search has no position to go back to.
+        pendingListState = null
+        // Clearing the field also notifies the text watcher. The line after it forces the empty
         // state whatever results come back.
         binding.etSearch.setText("")
+        showEmptyState()
+    }
+
+    private fun showEmptyState() {
+        // Shows the empty group and makes the list invisible. Invisible keeps the list's layout
+        // space, unlike hide.
+        binding.groupEmpty.show()
         binding.rvNotes.makeInvisible()
-        binding.groupEmpty.show()
+        // For example, with three chips the suggestions show; with zero chips they are hidden.
         if (binding.chipGroup.childCount > 0) {
             binding.layoutSuggestTags.show()
         } else {
@@ -159,12 +208,15 @@
         AnalyticsLogger.logEvent("SearchScr_Create_Clicked")
         noteRepository.incrementAddOrEditCount()
         startActivity(Intent(this@SearchActivity, AddTextNoteActivity::class.java))
-        // finish is called directly, not through onBackPressed, so no RESULT_OK is set here even
-        // when resultChanged is true.
-        finish()
+        finishWithResult()
     }
 
     override fun onBackPressed() {
+        finishWithResult()
+    }
+
+    // Shared by every way out of the screen, so none of them loses a change.
+    private fun finishWithResult() {
         // When resultChanged is false no result is set before finish.
         if (resultChanged) {
             setResult(RESULT_OK)
@@ -174,5 +226,9 @@
 
     companion object {
         const val NO_RESULT: Int = 0
+
+        private const val STATE_RESULT_CHANGED = "search_result_changed"
+        private const val STATE_KEYBOARD_OPEN = "search_keyboard_open"
+        private const val STATE_LIST_POSITION = "search_list_position"
     }
 }
